Echo values for a close-position call can only be queued through addEchoParam, which keeps them in one static slot shared by every caller. Whichever request goes out next picks them up. If one screen queues a value and another part of the app sends a close-position request first, the value travels with the wrong request and the intended one goes out without it. Callers need a way to hand echo values to the very request they are sending, so that they come back with that reply only. The existing queue must keep working as it does today.

Today the only route for echo data is the static echoParam field. addEchoParam creates it on first use and puts each key into it. The JSON sendRequest then attaches the whole object to the MSFJSONRequest it is building and resets the field to null. The positional and model overloads both funnel into that JSON overload, so whatever sits in the slot at that moment rides along with whatever request happens to be sent.

That design ties echo data to timing, not to a request. Take a caller that runs addEchoParam("row", "3") and means to send its own close shortly after. If some other code path calls sendRequest for a different position in between, that request goes out with {"row":"3"} and the intended request goes out with no echo at all. The caller has no handle to prevent this, because the value is not attached to anything it owns.

The fix I want is an explicit echo argument that belongs to one call. I will add a four-argument JSON overload, sendRequest(JSONObject, JSONObject echo, Context, ResponseListener), that holds the actual sending logic. I will reduce the existing three-argument JSON overload to a delegation with a null echo. I will also add a matching model overload, sendRequest(TradeClosepositionRequest, JSONObject echo, Context, ResponseListener), which serialises with toJSONObject and forwards. It prints a JSONException and sends nothing, exactly as the existing model overload does.

I could make the explicit overload ignore the static queue, but that would leave queued values waiting for some later request. That is the same leak in another shape. Instead the new overload still takes whatever is queued and clears the field in every case, then copies the explicit keys on top. A key present in both takes the explicit value, since the caller of this send knows best what belongs to it. I copy the caller's keys into a fresh or already-detached object rather than attaching the caller's object itself. That way a later change the caller makes to its object cannot alter what was queued, and the static slot never holds a caller's object. Iterating with echo.keys() needs java.util.Iterator, which becomes the one new import.

For callers of the old three-argument overloads nothing changes. With echo null, the merged object is just the queued one, or null if none is queued. It is attached only when non-null, and the static field ends up null either way, as before. An empty echo object behaves the same as null, so no empty echo block gets attached where none was before. If copying a key throws a JSONException, the trace is printed in the file's usual way, the keys copied so far are kept, and the request is still sent. Failing the whole send over echo data would be worse. One case stays as it is: if toJSONObject throws in either model overload, nothing is sent and any queued values remain queued.

Two examples show the difference. With addEchoParam("tag", "a") queued and then a plain sendRequest(json, context, listener), the request carries {"tag":"a"} and the slot is emptied, both today and afterwards. With the same queue and sendRequest(json, echo, context, listener) where echo is {"tag":"b","row":"3"}, the request carries {"tag":"b","row":"3"}. The queued "a" is overridden, and the slot is empty once the call returns. Without anything queued, the same call carries exactly {"tag":"b","row":"3"}, and no other request ever sees those values.

The field comment on echoParam says the JSON sendRequest consumes the queue. With two JSON overloads that needs rewording, so I state that every send consumes it, whether or not explicit echo values are given. The existing comment about one-shot echo values moves into the new overload with it. The deprecated positional overload is left alone; it still reaches the queue through the three-argument JSON path.

A test should pin four things. The merged echo contains both queued and explicit keys, and the explicit value wins on a shared key. The static queue is empty after a send with explicit echo. A null or empty echo with nothing queued attaches no echo. The caller's echo object is left unmodified by the call. Because the overloads differ in arity or in the first parameter type, the existing three-argument call with a model instance still resolves to the same method.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TradeClosepositionRequest implements MSFReqModel, MSFResModel {
 
 	/**
@@ -31,8 +33,9 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 	/**
 	 * Queued echo values, with null meaning none are queued. addEchoParam creates and fills it,
-	 * and the JSON sendRequest consumes it and resets it to null. So values added between two
-	 * sends travel only with the second send.
+	 * and every JSON sendRequest consumes it and resets it to null, whether or not echo values
+	 * for that call alone are given as well. So values added between two sends travel only with
+	 * the second send.
 	 */
 	private static JSONObject echoParam;
 
@@ -89,6 +92,19 @@
 	public static void sendRequest(TradeClosepositionRequest requestModel, Context context, ResponseListener listener) {
 		try {
 			TradeClosepositionRequest.sendRequest(requestModel.toJSONObject(), context, listener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like the overload without echo, but attaches the given echo values to this request only, in
+	 * addition to any values queued through addEchoParam. If toJSONObject throws, the trace is
+	 * printed, nothing is sent and queued values stay queued.
+	 */
+	public static void sendRequest(TradeClosepositionRequest requestModel, JSONObject echo, Context context, ResponseListener listener) {
+		try {
+			TradeClosepositionRequest.sendRequest(requestModel.toJSONObject(), echo, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,12 +154,37 @@
 	}
 
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) {
+		TradeClosepositionRequest.sendRequest(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Sends with echo values that belong to this call only. Values queued through addEchoParam are
+	 * still consumed and sent too, but a key given in echo takes precedence over a queued value of
+	 * the same key. The keys of echo are copied, so the caller's object is neither kept nor
+	 * changed. A null or empty echo behaves like the overload without it.
+	 */
+	public static void sendRequest(JSONObject jsonObject, JSONObject echo, Context context, ResponseListener listener) {
 		MSFJSONRequest jsonRequest = new MSFJSONRequest(context, jsonObject);
-		// Attaching and then clearing here makes echo values one-shot. Without the reset to null
-		// they would be repeated on every later close-position request.
-		if(echoParam!=null){
-			jsonRequest.setEchoParam(echoParam);
-			echoParam = null;
+		// Taking and then clearing the queue here makes queued echo values one-shot. Without the
+		// reset to null they would be repeated on every later close-position request.
+		JSONObject merged = echoParam;
+		echoParam = null;
+		if (echo != null && echo.length() > 0) {
+			if (merged == null) {
+				merged = new JSONObject();
+			}
+			try {
+				Iterator<String> keys = echo.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, echo.get(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(merged!=null){
+			jsonRequest.setEchoParam(merged);
 		}
 		// Registers TradeClosepositionResponse as the reply type and the service triple on the
 		// request. Both are set before the request is handed to DataManager on the next lines.
